The scrolling text view only knows the text, width and colour it had when prepareScroll last ran. Text set later never appears, a new text colour or size is not followed properly, and a view prepared before it has a width keeps using the display width, so in a narrower view the text can sit outside the visible area. A view that is never prepared cannot draw at all. The view should keep itself up to date: new text starts from the beginning, a changed width or text size keeps a running scroll where it is unless that leaves the text out of view, and existing calls keep working.

The view paints everything itself: onDraw hands the captured text and textPaint to drawText at startX minus scrollOffset. Those values come from prepareScroll, which copies the text, measures it, reads the width and sets the colour and baseline. So the picture is a snapshot of the moment prepareScroll ran, and the comment above that method admits that new text shows only after it runs again.

The worst case is the width. When getWidth returns zero, prepareScroll falls back to the display width, and nothing in it arranges for the real width to be taken later. The playback activity calls prepareScroll with its window manager, probably while it is still setting up and so before any layout. If that is right, the fallback is the normal path there, not a rare one.

Take a display 1080 wide, a view that ends up 400 wide, and text measuring 100. Today prepareScroll sets startX to 540 plus 50, which is 590, and the offset to 100, so the text is drawn at x 490. That is past the right edge of the view, and a stopped view shows nothing. Once the text has left on the left, the reset uses viewWidth 1080 again, so it starts far beyond the edge and needs 340 frames at two pixels each just to reach x 400.

With the real width taken at layout, the same view gets startX 250 and is drawn at x 150, which is the example the existing comment already gives for view 400 and text 100. Later passes start from x 400, right at the edge. The display width then serves only as a provisional value until a layout happens.

The text itself is the second gap. If a caller sets a new string after preparing, the field still holds the old one and onDraw keeps painting it. I want onTextChanged to measure again and put the text at its starting position. For text that grows from 100 to 300 in a view of 400, startX becomes 350, the offset 300 and x 50, with wrapX 650. Restarting makes sense here because a new message should be read from its beginning, and the scrolling flag is left alone so a running view goes on running.

Setting an equal string should not restart anything. A caller that refreshes a label with the same value would otherwise yank the text back each time. Comparing the captured string with the new one settles that.

There is a trap in onTextChanged: the TextView constructor calls it before the field initialisers of this class have run. At that point text is null and textPaint is null. Checking textPaint first lets that early call return before it touches text, and it also covers text set before anything has been measured, because the first layout captures whatever is there by then.

For width I considered onSizeChanged, but onLayout covers more. A new text size or padding on a TextView asks for a layout even when the bounds stay the same, and both feed into the measured width or the baseline. Using onLayout for all of these gives one place that refreshes the measurements. It also means a view that never gets prepareScroll has a paint by the time it is drawn, where today it would pass a null paint to drawText.

A layout should not disturb a scroll in progress. The drawn x depends only on startX and scrollOffset, so leaving both alone keeps the text exactly where it is. The wrap point is the only dependent value, and it is always startX plus textWidth: in the centred case the two formulas differ by textWidth, and after a reset viewWidth plus twice textWidth minus viewWidth plus textWidth gives the same. Say the view narrows from 400 to 200 with text 100 and offset 180 on the first pass. x stays at 70, wrapX stays at 350, and the next pass starts at x 200 instead of 400.

Two situations call for going back to the starting position instead. One is text that has not moved yet, which should be centred afresh in the new width. The other is text that the new measurements leave wholly outside the view, with x greater than viewWidth or less than minus textWidth. A paused view would otherwise stay blank until somebody clicks it.

Telling whether the text has moved needs its own flag. Comparing scrollOffset with textWidth looks tempting, but the offset has that same value just after a wrap, when the text stands at the right edge and is about to come in. So I set a private flag when the text is placed, and clear it when onDraw advances the offset.

Saved state keeps its two values as they are, so nothing stored changes shape. After restoring, the flag is worked out from the offset, the best guess available without a start position. If the text was saved on a later pass, say at offset 500 with text 100, and is restored against startX 250, x is minus 250. The next layout finds that out of view and puts the text back at its starting position. The comment there has to say so, since prepareScroll is no longer the only thing that can reset a restored offset.

Colour is simpler. It is copied into the paint only during prepareScroll, so a later setTextColor or a state change has no effect on what is drawn. Setting the paint from getCurrentTextColor at the top of onDraw follows both, and costs one assignment per frame. prepareScroll, startScroll and stopScroll keep their signatures, and the public fields keep their names and meaning. What a caller will notice is that the text is positioned by the real view width once it is laid out.

Tests should pin down the positions: prepare at display width 1080, lay out at 400, and expect x 150 for text 100. They should check that new text restarts while an equal string does not, that a narrowing layout in mid-scroll keeps x, and that a layout leaving the text out of view returns it to the start. A view laid out and drawn without prepareScroll should not throw, and constructing one with text from its attributes should get through the early onTextChanged call.

@@ -1,8 +1,8 @@
 /*
  * Draws its own text. While scrolling, it slides the text left two pixels per frame and brings it
- * back from the right edge once it has left on the left. prepareScroll measures the text and view
- * and sets the positions onDraw uses. A click toggles scrolling, and the offset and flag survive
- * saved state.
+ * back from the right edge once it has left on the left. The text and view are measured by
+ * prepareScroll, when the text changes and at every layout, which keeps the positions onDraw uses
+ * up to date. A click toggles scrolling, and the offset and flag survive saved state.
  */
 package com.pelrelio.widget.editview;
 
@@ -27,6 +27,12 @@
     public float wrapX = 0.0f;
     public boolean scrolling = false;
 
+    /**
+     * True from the moment the text is put at its starting position until the first scrolled
+     * frame. The offset alone cannot tell, since it has the same value right after a wrap.
+     */
+    private boolean atRest = true;
+
     public Paint textPaint = null;
     public String text = "";
 
@@ -45,21 +51,27 @@
     }
 
     /**
-     * onDraw does not call super and paints only the text and paint captured here, so new text
-     * shows only after this runs again. If the view has no width yet, the display width is used
-     * when a WindowManager is given.
+     * Measures the text and view and puts the text at its starting position. Later changes of the
+     * text or layout are picked up without another call, and a view that never gets this call is
+     * measured at its first layout. If the view has no width yet, the display width is used when a
+     * WindowManager is given, until a layout supplies the real width.
      */
     public void prepareScroll(WindowManager wm) {
-        textPaint = this.getPaint();
-        textPaint.setColor(getCurrentTextColor());
-        text = getText().toString();
-        textWidth = textPaint.measureText(text);
+        measureText();
         viewWidth = getWidth();
         if (viewWidth == 0.0f) {
             if (wm != null) {
                 viewWidth = wm.getDefaultDisplay().getWidth();
             }
         }
+        placeAtRest();
+    }
+
+    /**
+     * Puts the text at its starting position for the current textWidth and viewWidth. Whether the
+     * view is scrolling does not change.
+     */
+    private void placeAtRest() {
         // The drawn x is startX minus scrollOffset. Starting the offset at textWidth puts long
         // text at the left edge and centres short text. Example: view 400 and text 100 give x 150.
         scrollOffset = textWidth;
@@ -71,6 +83,17 @@
             startX = viewWidth / 2 + textWidth / 2;
             wrapX = viewWidth / 2 - textWidth / 2 + 2 * textWidth;
         }
+        atRest = true;
+    }
+
+    /**
+     * Captures the current text and its measurements. onDraw does not call super and paints only
+     * what is captured here. The scroll positions are left to the caller.
+     */
+    private void measureText() {
+        textPaint = this.getPaint();
+        text = getText().toString();
+        textWidth = textPaint.measureText(text);
         textBaseline = getTextSize() + getPaddingTop();
     }
 
@@ -81,6 +104,23 @@
 
     public void stopScroll() {
         scrolling = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The superclass constructor also calls this, before the fields here are initialised.
+        // Until something has been measured, the first layout will capture the text.
+        if (textPaint == null) {
+            return;
+        }
+        // Setting the same text again must not interrupt a running scroll.
+        if (text.equals(newText.toString())) {
+            return;
+        }
+        measureText();
+        placeAtRest();
         invalidate();
     }
 
@@ -94,13 +134,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text size or padding also ends up here, even when the bounds stay the same.
+        boolean firstMeasure = textPaint == null;
+        measureText();
+        viewWidth = getWidth();
+
+        float x = startX - scrollOffset;
+        boolean outOfView = x > viewWidth || x < -textWidth;
+        if (firstMeasure || atRest || outOfView) {
+            placeAtRest();
+        } else {
+            // Keep the text where it is. Only the point where it has left on the left can move,
+            // and the next pass starts from the new right edge.
+            wrapX = startX + textWidth;
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // Set on every frame so that a new text colour or view state shows.
+        textPaint.setColor(getCurrentTextColor());
         canvas.drawText(text, startX - scrollOffset, textBaseline, textPaint);
         if (!scrolling) {
             return;
         }
         // Example with view 400, text 100: the first pass ends once the offset passes 250, when x
         // is below -100. The reset gives x 400, and later passes wrap after offset 600.
+        atRest = false;
         scrollOffset += 2;
         if (scrollOffset > wrapX) {
             startX = viewWidth + textWidth;
@@ -119,9 +182,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Start and wrap positions are not restored; prepareScroll resets the offset to textWidth
-        // if run afterwards.
+        // Start and wrap positions are not restored. The next layout keeps the offset unless it
+        // leaves the text out of view or nothing was measured before. prepareScroll and new text
+        // reset the offset to textWidth if they come afterwards.
         scrollOffset = ss.scrollOffset;
+        atRest = scrollOffset == textWidth;
         scrolling = ss.isScrolling;
     }
 
